A page that calls `WebviewJsBridge.nativeCall` with a callback has no way to bound the wait. If the app never answers a command, the callback never runs and the page can neither show an error nor offer a retry.

Pages should be able to give an optional `timeout` in milliseconds, as `{timeout: 5000}` after the callback, or in the object given to `onSharePageInfo`. When it runs out, the callback should run once with the usual error shape and code 408, distinct from the 110 the app sends on failure. Retrying from that callback must work. Calls without a timeout keep waiting as they do now.

The bridge script gives a page one way to talk to the app: nativeCall turns a command and its parameters into a URL, gets a handler number for it, listens on window for "WebviewConnect" plus that number, and loads the URL in a hidden iframe. The callback runs only when a message with a matching handler arrives. Nothing else ends the wait except a clear message, which removes the listener silently.

So if the app does not know a command, or an action on its side ends without replying, the page is stuck. The callback is neither called nor dropped, and the listener stays on window. A page can wrap its own timer around the call, but it has no public way to retire the listener, so a late reply still runs the callback after the page has given up. The limit belongs inside nativeCall, where the listener lives.

The option fits as a fourth argument, an object with a timeout field. nativeCall declares three parameters today, so existing calls are unaffected. I do not want to put the limit into the second argument: those parameters are stringified into the command URL, so the app would receive an extra field, and the URL is also the key under which the handler number is kept. A limit there would change the numbering and the request itself.

For the answer on expiry I reuse the shape the app already sends for failures, an object with the handler and data holding a code. A page that checks data.code needs no second branch in its callback. The number has to differ from 110, which callers on the app side pass on their failure paths, because "the app said no" and "the app said nothing" call for different reactions. 408 is familiar from HTTP as a request timeout. Whether any command already puts 408 in its own data still has to be checked, though the page only sees mine after asking for a limit.

The tempting implementation is to let the timer call postMessage with that payload and let the existing listener do the rest. That breaks the most likely use, which is retrying. dispatchEvent keeps one event object per name in _eventList_ and dispatches it again each time, and a browser refuses to dispatch an event that is still being dispatched. A callback run from that event which repeats the same command would reach _clearCall_, which posts under the same name, and it would throw. So the timer removes the listener and calls the callback directly, outside any dispatch, and a retry goes through.

Handler reuse is the other trap. The same command with the same parameters gets the same handler number, and a second call first clears the first one. If the first call's timer survived that, it would later report a timeout for a call that had already been replaced. The listener already sees the clear message, so that is where the timer must be stopped. I stop it for any matching message, before the callback runs, so that a callback that throws on a real reply is not run a second time by the timer.

Take a page whose first bridge call is nativeCall("cmd", {a: 1}, cb, {timeout: 5000}) and suppose the app stays silent. Today the fourth argument is ignored: handler 1 is assigned, a listener for WebviewConnect1 is added, the iframe comes and goes, and cb never runs. With the limit in place everything up to that point is the same, and about five seconds later the listener is gone and cb has received {handler: 1, data: {code: 408}}. If the reply comes after two seconds instead, cb gets that reply, the timer is cancelled, and nothing further happens.

A reply that arrives after the limit finds no listener and is dropped. The exception is a retry in flight: the repeated command shares handler 1, so a late answer to the first attempt satisfies the second. I accept that, because both calls carry the same command and parameters, and telling them apart would mean changing how handlers are numbered.

The value needs a little care, since it comes from page code. I convert it with Number, so "3000" works like 3000, and anything that does not come out above zero, such as a missing field, a negative number or plain text, means no limit. Browsers hold a timer delay in a signed 32-bit number, and a larger delay can fire almost at once, the opposite of what the page asked for. Capping at 2147483647 turns a request for 5000000000 into roughly 24.8 days. That small conversion sits next to isFn, with the other helpers.

Sharing needs its own step. callSharePageInfo calls nativeCall on the page's behalf and wraps the page's success function, so a page has no place to pass a fourth argument. The object it gave to onSharePageInfo is already at hand there, and I hand that same object on as the options. The loop that builds the parameters walks only the keys of the collected page info (title, image, description and link), so timeout is not sent to the app. The expiry arrives through success, which is an awkward name for it, but success is already the single channel for whatever comes back.

There is no default limit. Commands that open an album or a camera wait for a person, and any fixed number would cut some of them off. A page that never mentions timeout keeps the unlimited wait, and the order of clearing, listening and opening the iframe stays as it is. The one visible difference for existing pages would be an object that happens to carry a timeout field in one of these two positions, which is improbable, since the field means nothing there today.

The limit only works together with a callback. Without a function as third argument no listener is added, so no timer is started either. The iframe keeps its own schedule: it is appended on the next tick and removed 3100 milliseconds later even if a shorter limit has expired, because expiry ends the waiting and does not recall the command. The clock starts when nativeCall runs, a tick before the iframe is added, which makes no difference for any sensible limit.

The whole script is delivered as one javascript: URL, so what I add must hold no line comments and no percent signs. The explanation therefore goes into the Java comments above the builder, and the JavaScript is spread over several appended pieces so that the new branch can be read. The 408 comes from a Java constant, and the description of the error callback builder should say that this code is taken, so that nobody passes it from the app side later.

Tests should run the script in a JavaScript engine with a controllable clock. They should pin down a silent command ending in exactly one call with code 408, a reply before the limit cancelling the timer, a repeated command silencing the first call's timer, a retry from inside the timeout callback working, a late reply being ignored, and a call without a limit never timing out. For sharing, one case should confirm that timeout reaches the timer and stays out of the command's parameters.

@@ -12,28 +12,86 @@
 
 public class JsBridgeScripts {
 
+    /**
+     * Code a page callback gets when the page set a time limit and no reply came in time. It
+     * differs from the 110 that callers in this code pass on their failure paths, so a page can
+     * tell a missing answer from a failure that the app reported.
+     */
+    private static final int REPLY_TIMEOUT_CODE = 408;
+
+    /**
+     * Longest time limit a page can set, in milliseconds. Browsers keep a timer delay in a signed
+     * 32-bit number, and a larger one may fire almost at once instead of late.
+     */
+    private static final int MAX_REPLY_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public static String getBridgeScript() {
         StringBuilder builder = new StringBuilder();
         // Handlers are numbered from 1 and reused for the same command URL. nativeCall first posts
         // a clear message for that handler, so an earlier listener is removed without being
-        // called. The iframe is removed about 3.1 s later. The script ends by firing
-        // WebviewJsBridgeReady.
+        // called. The iframe is removed about 3.1 s later.
+        //
+        // nativeCall takes an optional fourth argument with a time limit in milliseconds:
+        //   WebviewJsBridge.nativeCall("cmd", {a: 1}, callback, {timeout: 5000})
+        // If no message has arrived for the handler by then, the listener is removed and the
+        // callback runs once with {handler: n, data: {code: REPLY_TIMEOUT_CODE}}. Without a
+        // positive timeout the callback waits without limit. Any message for the handler stops the
+        // timer, including the clear message of a repeated call.
+        //
+        // On timeout the callback is called directly and not through postMessage. Event objects are
+        // reused by name and cannot be dispatched again during their own dispatch, so a page could
+        // not retry the same command from its callback otherwise.
+        //
+        // callSharePageInfo takes the same timeout from the object given to onSharePageInfo.
+        //
+        // The script ends by firing WebviewJsBridgeReady.
         builder.append("javascript:")
                 .append("var WebviewJsBridge={_i_:1,")
                 .append("_getCmd_:function(a,b){var c,d,e;return b=this.stringify(b),c=this.stringify(a,null,\"://\"),d=this.isObject(a)?c:\"mtcommand://\"+c,d+=b?\"?\"+b:\"\",e=this._gethandler_(d),d+=b?\"&handler=\"+e:\"?handler=\"+e,{cmd:d,handler:e}},")
                 .append("_gethandler_:function(a){this._handler_=this._handler_||{};var b=this._handler_[a];return b||(b=this._i_++),this._handler_[a]=b,b},")
                 .append("_clearCall_:function(a,b){var c=this._getCmd_(a,b);return this.postMessage({handler:c.handler,clear:!0}),this},")
-                .append("nativeCall:function(a,b,c){function h(a){var b=a.data,d=b.handler;d==e&&(b.clear||c.call(WebviewJsBridge,a.data),window.removeEventListener(\"WebviewConnect\"+e,h,!1))}var d,e,f;return this._clearCall_(a,b),d=this._getCmd_(a,b),e=d.handler,f=this.isFn,f(c)&&window.addEventListener(\"WebviewConnect\"+e,h,!1),setTimeout(function(){var a=document.createElement(\"iframe\");a.src=d.cmd,a.style.display=\"none\",document.body.appendChild(a),setTimeout(function(){a.parentNode.removeChild(a)},3100)},0),this},")
+                .append("nativeCall:function(a,b,c,i){")
+                // h receives every message for the handler.
+                .append("function h(a){var b=a.data,d=b.handler;")
+                .append("d==e&&(clearTimeout(g),")
+                .append("b.clear||c.call(WebviewJsBridge,a.data),")
+                .append("window.removeEventListener(\"WebviewConnect\"+e,h,!1))}")
+                // j runs when the time limit is reached first.
+                .append("function j(){")
+                .append("window.removeEventListener(\"WebviewConnect\"+e,h,!1),")
+                .append("c.call(WebviewJsBridge,{handler:e,data:{code:").append(REPLY_TIMEOUT_CODE).append("}})}")
+                .append("var d,e,f,g;")
+                .append("return this._clearCall_(a,b),")
+                .append("d=this._getCmd_(a,b),e=d.handler,f=this._getTimeout_(i),")
+                .append("this.isFn(c)&&(")
+                .append("window.addEventListener(\"WebviewConnect\"+e,h,!1),")
+                .append("f&&(g=setTimeout(j,f))),")
+                .append("setTimeout(function(){")
+                .append("var a=document.createElement(\"iframe\");")
+                .append("a.src=d.cmd,a.style.display=\"none\",document.body.appendChild(a),")
+                .append("setTimeout(function(){a.parentNode.removeChild(a)},3100)")
+                .append("},0),this},")
                 .append("postMessage:function(a){return this.dispatchEvent(\"WebviewConnect\"+a.handler,a),this},")
                 .append("stringify:function(a,b,c){return a?(b=b||\"&\",c=c||\"=\",this.isObject(a)?Object.keys(a).map(function(b){return b+c+(this.isObject(a[b])?encodeURIComponent(JSON.stringify(a[b])):encodeURIComponent(a[b]))}.bind(this)).join(b):a):\"\"},")
                 .append("isObject:function(a){return\"[object Object]\"==Object.prototype.toString.call(a)},")
                 .append("isFn:function(a){return\"function\"==typeof a},")
+                // Gives 0, meaning no limit, unless the options hold a timeout above zero.
+                .append("_getTimeout_:function(a){")
+                .append("var b=this.isObject(a)?Number(a.timeout):0;")
+                .append("return b>0?Math.min(b,").append(MAX_REPLY_TIMEOUT_MS).append("):0},")
                 .append("dispatchEvent:function(a,b){this._eventList_||(this._eventList_={});var c=this._eventList_[a];return c||(c=this._eventList_[a]=this._createEvent_(a)),b&&(c.data=b),window.dispatchEvent(c),this},")
                 .append("_createEvent_:function(a){if(this.isFn(document.CustomEvent))return new document.CustomEvent(a,{bubbles:!0,cancelable:!0});if(this.isFn(document.createEvent)){var b=document.createEvent(\"Event\");return b.initEvent(a,!0,!0),b}return!1},")
                 .append("onSharePageInfo:function(a){return this.isObject(a)?(this._setSharePageInfo_=a,this):this},")
                 .append("getSharePageInfo:function(a,b){function h(a){var b=document.querySelector('meta[property=\"og:'+a+'\"]');return b?b.getAttribute(\"content\"):\"\"}function i(){var b,e,f,g,h,a=document.querySelectorAll(\"img\");if(a.length)for(b=0,e=a.length;e>b;b++)if(f=a[b],g=f.width,h=f.height,g>=c&&h>=d)return f.src;return\"\"}function j(){var b,c,d,g,h,i,j,k,a=\"h1,h2,h3,h4,h5,p\".split(\",\");for(b=0,c=a.length;c>b;b++)if(d=document.querySelectorAll(a[b]),d.length)for(g=0,h=d.length;h>g;g++)if(i=d[g],j=i.innerText,f.getByte(j)>=e)return j;return k=document.querySelector('meta[name=\"description\"]'),k?k.getAttribute(\"content\"):\"\"}var c,d,e,f,g;return this._sharePageInfo_?this._sharePageInfo_:(b=this.isObject(b)?b:{},c=200,d=200,e=10,this.isObject(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a.byte&&(e=parseInt(a.byte,10)||e)),f=this,g=this._sharePageInfo_={title:b.title||h(\"title\")||document.title,image:b.image||h(\"image\")||i(),description:b.description||h(\"description\")||j(),link:b.link||h(\"link\")||location.href},console.log(\"sharePageInfo => \",g),g)},")
                 .append("getByte:function(a){var b,c,d;for(a=a.toString().trim(),b=0,c=0,d=a.length;d>c;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)},")
-                .append("callSharePageInfo:function(a){var e,f,b={},c=this._setSharePageInfo_||{},d=this.getSharePageInfo(a,c);for(e in d)d.hasOwnProperty(e)&&(b[e]=c[e]?c[e]:d[e]);f=\"sharePageInfo\",this.isFn(c.success)?this.nativeCall(f,b,function(a){c.success(a)}):this.nativeCall(f,b)}")
+                .append("callSharePageInfo:function(a){")
+                .append("var e,f,b={},c=this._setSharePageInfo_||{},d=this.getSharePageInfo(a,c);")
+                // Only the keys of d are sent, so a timeout in c stays inside the page.
+                .append("for(e in d)d.hasOwnProperty(e)&&(b[e]=c[e]?c[e]:d[e]);")
+                .append("f=\"sharePageInfo\",")
+                .append("this.isFn(c.success)?")
+                .append("this.nativeCall(f,b,function(a){c.success(a)},c):")
+                .append("this.nativeCall(f,b)}")
                 .append("};")
                 .append("WebviewJsBridge.dispatchEvent(\"WebviewJsBridgeReady\");");
         return builder.toString();
@@ -89,7 +147,9 @@
 
     /**
      * Replies with data {code: n} instead of a payload. Callers in this code pass 110 on their
-     * failure paths.
+     * failure paths. REPLY_TIMEOUT_CODE is taken: the bridge script itself gives it to a page, in
+     * this same shape, when the page's time limit runs out. Do not pass it here, or a page can no
+     * longer tell the two cases apart.
      */
     public static String buildErrorCallbackScript(String handler, int code) {
         StringBuilder builder = new StringBuilder();
